The preview screen can lose the user's deletions. Pressing the system back key closes it without a result, so the caller never learns which items were removed, while the on-screen back area does report them. After a configuration change such as rotation, the screen reloads the original list from its launch intent. Deleted items come back, and the page resets to the first one. Deleting the last page also leaves the remembered position past the end of the list. Deletions and the current page should survive recreation, and every way of leaving the screen should report the shortened list.

The activity loads its working list once in `onCreate`, straight from `getIntent().getSerializableExtra("list")`, and always opens on page 0 through `setCurrentItem(0)`. Every deletion changes `list1` in place. Nothing writes that list or `itemposition` anywhere else. When the system recreates the activity after a rotation, a locale change or process death, `onCreate` runs again with the same launch intent. For example, if the user starts with four items and deletes two, the screen shows four again after a rotation. The counter returns to "确认(4)" and the view is back on the first page. If the user then confirms, the caller gets items it was meant to drop.

The second way to lose work is the system back key. Three paths hand the list back: the `yulan_Fan` area, the confirm button and the empty-list branch of the delete dialog. Each builds an intent with "list" and "queren", calls `setResult(Activity.RESULT_OK, intent)` and then finishes. The back key reaches the default `onBackPressed`, which finishes without calling `setResult`. The caller is `Self_selection_transfer_Activity`, which starts this screen with an intent, and it receives a cancelled result with no data. Any deletions made in the preview are silently dropped. The back area and the back key look like the same action to the user, so they should give the same result.

The third gap is in `itemposition` itself. Its comment says only `onPageSelected` changes it. After a delete, the code rebuilds the banner and calls `setCurrentItem(itemposition)` with the old index. When the removed item was the last page, that index now points past the end. With three items on index 2, a delete leaves two items and `itemposition` still at 2. A second delete that arrives before the banner reports a new page selection would call `list1.remove(2)` on a list of size 2 and probably throw. Whether the rebuilt banner fires `onPageSelected` still has to be checked, so I won't rely on it. Once the index is saved and restored, a stale value would also survive recreation, so it has to be kept inside the list.

For recreation I'll override `onSaveInstanceState` and put the current `list1` and `itemposition` into the bundle. `onCreate` then prefers those values when the bundle holds a saved list, and falls back to the intent extra otherwise. The keys get their own names, `yulan_list` and `yulan_itemposition`, held in two private constants. They don't reuse "list", so nobody reads them as part of the result protocol. The list is saved with the same `(Serializable)` cast the result intents already use. Whatever the caller put under "list" already crosses an intent boundary that way, so it should survive a bundle too.

I considered keeping the original intent as the source of truth and writing the shortened list back with `getIntent().putExtra`. That would survive a simple rotation. It depends on the framework keeping the mutated intent, though, and it does nothing for the page index. The saved-instance bundle is the mechanism built for this, and it keeps the launch intent untouched.

For the back key I'll override `onBackPressed` to finish with the list and `queren` false, exactly as the `yulan_Fan` listener does. I won't call `super`, because the default would finish a second time. That makes four places that build the same result intent, so I'll pull them into one private `finishWithResult(boolean queren)`. It creates the intent aimed at `Self_selection_transfer_Activity`, puts "list" and "queren", calls `setResult` with `RESULT_OK` and finishes. The comment about `setResult` preceding `finish` moves into it. The back area and the confirm button each become a single call. The extras, the result code and the flag values stay as they are.

In the empty-list branch the present code calls `list1.clear()` on a list that is already empty, then `setResult`, then dismisses the dialog, then finishes. With the helper it dismisses the dialog first and then calls `finishWithResult(false)`. The caller still gets an empty list with `queren` false and `RESULT_OK`. The dialog is still gone before the activity finishes, so the existing comment still holds. The redundant clear goes away because `size < 1` already guarantees an empty list.

For the index I'll add `clampItemposition()`, which pulls `itemposition` down to `list1.size() - 1` when it runs past the end, and never below 0. It runs after a removal, before the banner is rebuilt, so `setCurrentItem` gets a valid page and the next delete removes an item that exists. With three items on index 2, a delete now leaves two items and `itemposition` 1, showing the new last page. With four items on index 1, a delete leaves three and the index stays 1, which now shows the former index 2. That matches the existing comment. It also runs after restoring state in `onCreate`, which guards a saved index against a shorter list. Emptying the list sets the index to 0, which does not matter because the screen closes anyway.

`onCreate` then opens on `itemposition` instead of a literal 0. For a fresh launch that is still 0, because the field starts at 0 and nothing changes it before that call. The page-change listener is attached after the initial `setCurrentItem`, so the restore does not depend on it firing. The comment on `itemposition` needs updating, since restoring and clamping now change it too. The comment on the intent extra in `onCreate` also needs to say a saved list takes precedence after recreation.

Callers see the same behaviour for a fresh launch with no saved state. A Robolectric test builds the activity from an intent with `setup()`, which passes no saved bundle, so it still reads the list from "list" and starts on page 0. The visible differences are two. The back key now returns `RESULT_OK` with the list and `queren` false instead of a cancelled result. A recreated screen also keeps its deletions and page.

A test should pin down these cases. Launch with three items, delete one, recreate the activity through the controller's saved-state path, and check that the button reads "确认(2)" and that confirming returns two items. Press back after a deletion and check for `RESULT_OK`, two items and `queren` false. Select the last page, delete twice without swiping, and check that no exception occurs and the remaining item is the first one. Emptying the list should still finish with an empty list and `queren` false.

@@ -38,9 +38,13 @@
     private Button yulan_queren;
     private RelativeLayout yulan_xuanze;
     private XBanner yulan_XBanner;
-    /**
-     * Index into list1 of the page now shown; only onPageSelected changes it, so it stays 0 when
-     * the user never swipes.
+    /** Saved-state keys for the shortened list and the page shown, kept apart from the "list" extra. */
+    private static final String STATE_LIST = "yulan_list";
+    private static final String STATE_POSITION = "yulan_itemposition";
+    /**
+     * Index into list1 of the page now shown. onPageSelected sets it, a restored state brings it
+     * back, and clampItemposition keeps it inside list1 after a deletion; it stays 0 when the user
+     * never swipes.
      */
     private int itemposition = 0; //当前确认选中图片位置
     /**
@@ -68,11 +72,18 @@
         setContentView(R.layout.activity_yulan);
         initView();
         // The caller must put a serializable List of ContentBean under "list", and later calls
-        // such as list1.size() assume it is present.
-        list1 = (List<Detailde_Bean.DataBean.ListBean.ContentBean>) getIntent().getSerializableExtra("list");
+        // such as list1.size() assume it is present. After recreation the saved list, with any
+        // deletions already made, and the saved page take precedence over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            list1 = (List<Detailde_Bean.DataBean.ListBean.ContentBean>) savedInstanceState.getSerializable(STATE_LIST);
+            itemposition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            list1 = (List<Detailde_Bean.DataBean.ListBean.ContentBean>) getIntent().getSerializableExtra("list");
+        }
+        clampItemposition();
         yulan_XBanner.setBannerData(R.layout.yulan_item, list1);
         yulan_XBanner.setPageTransformer(Transformer.Default);
-        yulan_XBanner.getViewPager().setCurrentItem(0);
+        yulan_XBanner.getViewPager().setCurrentItem(itemposition);
         yulan_XBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -103,28 +114,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, (Serializable) list1);
+        outState.putInt(STATE_POSITION, itemposition);
+    }
+
+    /**
+     * The system back key behaves like the back area: the possibly shortened list goes back with
+     * queren false instead of a cancelled result that would drop the deletions.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult(false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         yulan_Fan.setOnClickListener(new ForbidClickListener() {
             @Override
             public void forbidClick(View v) {
-                Intent intent = new Intent(YulanActivity.this, Self_selection_transfer_Activity.class);
-                intent.putExtra("list", (Serializable) list1);
-                intent.putExtra("queren", false);
-                // setResult precedes finish so the caller receives the list and the false flag in
-                // onActivityResult with RESULT_OK.
-                YulanActivity.this.setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(false);
             }
         });
         yulan_queren.setOnClickListener(new ForbidClickListener() {
             @Override
             public void forbidClick(View v) {
-                Intent intent = new Intent(YulanActivity.this, Self_selection_transfer_Activity.class);
-                intent.putExtra("list", (Serializable) list1);
-                intent.putExtra("queren", true);
-                YulanActivity.this.setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(true);
             }
         });
         yulan_xuanze.setOnClickListener(new ForbidClickListener() {
@@ -143,6 +160,9 @@
                         } else {
                             list1.remove(itemposition);
                         }
+                        // Removing the last page leaves itemposition one past the end, for
+                        // example 2 in a list of two; pull it back onto the new last page.
+                        clampItemposition();
                         yulan_XBanner.setBannerData(R.layout.yulan_item, list1);
                         yulan_XBanner.setPageTransformer(Transformer.Default);
                         yulan_XBanner.getViewPager().setCurrentItem(itemposition);
@@ -151,13 +171,8 @@
                         // empty list with queren false. The dialog is dismissed first so it does
                         // not outlive the activity.
                         if (size < 1) {
-                            Intent intent = new Intent(YulanActivity.this, Self_selection_transfer_Activity.class);
-                            list1.clear();
-                            intent.putExtra("list", (Serializable) list1);
-                            intent.putExtra("queren", false);
-                            YulanActivity.this.setResult(Activity.RESULT_OK, intent);
                             queren_dialog.dismiss();
-                            finish();
+                            finishWithResult(false);
                         } else {
                             // With items left, only the count on the button changes, for example
                             // from "确认(3)" to "确认(2)", and the preview stays open.
@@ -182,4 +197,26 @@
         yulan_xuanze = (RelativeLayout) findViewById(R.id.yulan_xuanze);
         yulan_XBanner = (XBanner) findViewById(R.id.yulan_XBanner);
     }
+
+    /**
+     * Hands list1 back with RESULT_OK and the given "queren" flag, then closes the preview.
+     */
+    private void finishWithResult(boolean queren) {
+        Intent intent = new Intent(YulanActivity.this, Self_selection_transfer_Activity.class);
+        intent.putExtra("list", (Serializable) list1);
+        intent.putExtra("queren", queren);
+        // setResult precedes finish so the caller receives the list and the flag in
+        // onActivityResult with RESULT_OK.
+        YulanActivity.this.setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Keeps itemposition on an existing page of list1, and at 0 once the list is empty.
+     */
+    private void clampItemposition() {
+        if (itemposition > list1.size() - 1) {
+            itemposition = Math.max(0, list1.size() - 1);
+        }
+    }
 }
